When the trace server cannot open its port, nothing records why: the caller just gets false. On shutdown, the trace says the daemon was killed even if its thread is still running. Both outcomes should be traced truthfully, so that start and stop problems can be diagnosed.

The catch in `open` takes any `Exception`, clears `pServerSocket` and lets the method return false. The exception itself is dropped, so a busy port, an illegal port number and a server thread that is slow to start all look the same from outside. `CServer` only keeps the boolean, so the cause has to be recorded in this catch, the last place that still holds it. At the other end of the life cycle, `end` calls `join(5000L)` and then always prints that the daemon is killed. A timed `join` returns normally when its time runs out, so that line can be false in exactly the case where someone needs it.

For `open` I keep the boolean result and the clearing of the socket reference, and report afterwards. Letting the exception out would be more direct, but callers rely on the true or false answer. I print one line with the port and the exception text through `printLn`, and also hand the exception to `pTracer`, because the printed line carries only its text. When `printLn` itself ends up in the tracer, the failure probably appears there twice, which I accept for such a rare event. For `end`, I ask `isAlive()` again after the wait and choose the message from the answer.

With `open(70000)`, `ServerSocket` throws an `IllegalArgumentException`; today the result is false and the catch says nothing. With the change the result is still false, but the trace has a line with `Port=[70000]` and a `Cause` naming that exception. If the thread outlives the five seconds in `end`, today's text is "Ok, deamon killed."; it becomes an error saying the daemon is still alive. A thread that stops in time, or was never started, still gives the Ok line.

The interrupted case in `end` keeps its own catch, and `end` still returns normally when the thread survives, since throwing there would disturb a shutdown in progress. A test should occupy a port, call `open` on it, and check both the false result and that the traced text holds the port and the cause. The surviving thread is harder to provoke and would need one that is deliberately held up.

@@ -308,6 +308,13 @@
 			// The thread may already be started at this point; only the socket reference is
 			// cleared.
 			pServerSocket = null;
+
+			// The caller only receives false, so the cause of the failure is reported here.
+			StringBuilder wSB3 = new StringBuilder(".open\tError open server");
+			wSB3.append(" Port=[").append(aPort).append(']');
+			wSB3.append(" Cause=[").append(e.toString()).append(']');
+			printLn(this, 1, wSB3.toString());
+			pTracer.trace(this, ".open\tError open server", e);
 		}
 		return wOpen;
 	}
@@ -490,7 +497,16 @@
 			if(isAlive())
 				join(5000L); // Waiting for the kill of the thread
 
-			printLn(this, 1, ".end\tOk, deamon killed.");
+			// join also returns normally when its time runs out, so the thread state decides
+			// which message is true.
+			if(isAlive())
+			{
+				printLn(this, 1, ".end\tError deamon still alive after waiting 5 seconds.");
+			}
+			else
+			{
+				printLn(this, 1, ".end\tOk, deamon killed.");
+			}
 		}
 		catch(InterruptedException e)
 		{
